The sign-in screen's tests only cover the Facebook path from the Profile tile. Nothing checks that a Facebook sign-in from the contest or upload tiles opens the right screen with the grid size passed on. Nothing checks that signing in again with an account the server already knows reuses that account instead of registering another user. Nothing covers switching from Google to Facebook. The cancelled Google test is named "stays signed out" but never reads the login status. I want these gaps covered so that routing, user registration and stored sign-in state are pinned for both providers.

The test class drives each sign-in in two steps. A tap on the provider's button produces a started-for-result intent. Then receiveResult hands back an intent whose id, name and email extras act as the account. For Google there is a convenience, signInWithGoogle, which delivers the result, waits until the activity is finishing, and returns the next started intent. Facebook has only the lower-level deliverFacebookSignIn. The one Facebook success test therefore repeats the waiting and reading steps inline. Because that wrapper is missing, Facebook coverage stops at a single case: the Profile tile, opened with a null flag.

Routing is where this shows most. googleSignInFromTheContestAndUploadTilesOpensTheirScreens checks two things. The "contest" flag leads to ContestActivity and the "image_upload" flag leads to UploadPictureActivity. The x and y extras (600 and 800 from open) are carried along. No test runs the Facebook path through those flags. The routing decision after a successful login is probably shared between providers. Still, the Facebook path assembles its data differently: it stores mode "0" and a single space as the email. So a separate route through the screen is plausible, and the tests should pin it rather than assume it.

Registration is the second gap. The comments state that the server starts with four users, and that login ids 101 and 404 map to server users 1 and 4. The failed-sign-in test relies on the count of four. No test checks how many entries the users map holds after a successful sign-in. A new account should grow the map to five. A known account such as 101 should leave it at four and store user id "1". Without these checks, a regression that registered a duplicate entry on every sign-in would go unnoticed. Nothing currently asserts on server.users.size() after a success.

The third gap is the cancelled Google test. Its name says the user stays signed out. It checks the toast text, that no screen was started, and that the users map is unchanged. It never reads prefs.getLoginStatus(). The test for a login reply without a user id does assert that the status is false, so the cancelled case is simply the weaker of the two. I will add the missing assertFalse so the name and the checks agree. Every existing assertion stays.

The first concrete step is a signInWithFacebook helper that mirrors signInWithGoogle. It calls deliverFacebookSignIn, waits with StandIn.waitUntil until the activity is finishing, and returns shadowOf(activity).getNextStartedActivity(). I considered adding a result-code parameter like the Google helper has. deliverFacebookSignIn always passes RESULT_OK, though, and I cannot say from these lines what toast a cancelled Facebook login produces. So the helper stays success-only, and its comment says so by analogy with the Google one. The existing Facebook success test will use it. That makes the test shorter and leaves every assertion in place, including the UserProfileActivity check, which now reads from the returned intent.

For the Google profile test I will add a check that the map holds five users after the g-77 sign-in. That follows from two facts: the map starts at four, and g-77 maps to none of the preloaded login ids. The Facebook profile test gets the same check for fb-9.

The known-account test signs in with account "101" from the Profile tile. Today nothing checks this case, so a duplicate registration would pass silently. With the new test the expectations are concrete. The next screen is UserProfileActivity. prefs.getUserId() is "1", as the contest test already expects for 101. server.users.size() stays 4, and server.users.get("1").loginId is "101". The login status is true. I deliberately do not assert that the stored name is replaced by "Alice Brown". The preloaded name for user 1 is not something these tests establish, and whether the server updates it is a server detail.

The Facebook tile test mirrors the Google one with two new accounts, fb-9 and fb-10. Contest should resolve to ContestActivity, upload to UploadPictureActivity, and x and y should come through as 600 and 800 on both intents. Unlike the Google test, I check both extras on each intent, because passing one and dropping the other is exactly the kind of slip a separate code path could make. I do not assert particular server user ids here. The mapping from Facebook ids to server ids is not stated anywhere in the file. Instead I look up the stored user id and check its loginId, and check that the mode is "0".

Switching providers is the case most likely to leave stale state. Each test gets a fresh server from StandIn.server() in setUp. The preferences, however, are application-wide, so a second sign-in in the same test sees what the first one wrote. The new test signs in with Google as g-77, records the stored user id, and confirms mode "1". It then signs in with Facebook as fb-9 from a newly opened screen. Afterwards the preferences must hold the Facebook identity: user login id "fb-9", name "Fay Blue", mode "0", and a user id different from the Google one. The server should hold six users. The Google user must still be there with login id g-77, because a sign-in elsewhere should not delete an account.

I also want a repeated Facebook sign-in with the same account. The first fb-9 sign-in registers a fifth user. A second one from a fresh screen must store the same user id and leave the count at five. This is the Facebook counterpart of the known-account Google test. The preloaded users may or may not include Facebook accounts, so registering one first is the reliable way to get a known Facebook account.

Some edge cases matter for the waits. signInWithFacebook blocks on isFinishing, so the helper must only be used where success is expected. The no-user-id test keeps using deliverFacebookSignIn with its toast-based wait. Each new test opens its screens through open, so every activity has its own shadow queue. deliverFacebookSignIn drains the queue after the for-result intent, so getNextStartedActivity in the helper sees only the screen opened after sign-in. That is the same reasoning the existing Google helper comment gives.

A worked example: in the Google profile test, with the current lines, the map's size is never consulted. After the change it must be 5. In the cancelled Google test, prefs.getLoginStatus() is currently never read, and it must now be false. For account 101 from the Profile tile, the current lines have no test at all. The new one requires user id "1" and a map size of 4.

No production code, helper signature or name used elsewhere changes. open, deliverGoogleSignIn, deliverFacebookSignIn, signInWithGoogle and account keep their shapes. No new imports are needed, because assertFalse, assertTrue and StandInServer are already imported and the activity classes share the test's package. The header comment still describes the two-step flow correctly, so it can stay as it is.

@@ -100,6 +100,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Signs in with Facebook; returns the next screen opened. Use it only where the login succeeds. */
+    private Intent signInWithFacebook(LoginActivity activity, Intent account) {
+        deliverFacebookSignIn(activity, account);
+        // As with Google, the login reply arrives asynchronously, so the next screen is read only
+        // once the activity is finishing.
+        StandIn.waitUntil(() -> activity.isFinishing());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Intent account(String id, String name, String email) {
         return new Intent().putExtra("id", id).putExtra("name", name).putExtra("email", email);
     }
@@ -116,6 +125,8 @@
         assertEquals("1", user.mode);
         assertEquals("Eve Gray", user.name);
         assertEquals("eve@example.com", user.email);
+        // g-77 is not among the four preloaded login ids, so it is registered as a fifth user.
+        assertEquals(5, server.users.size());
         assertTrue(prefs.getLoginStatus());
         assertEquals("g-77", prefs.getUserLoginId());
         assertEquals("Eve Gray", prefs.getUserName());
@@ -138,6 +149,21 @@
     }
 
     @Test
+    public void googleSignInWithAKnownAccountReusesItsServerUser() {
+        Intent next = signInWithGoogle(open(null), Activity.RESULT_OK, account("101", "Alice Brown", "a@example.com"));
+
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("You have been logged in", ShadowToast.getTextOfLatestToast());
+        // Login id 101 already belongs to user 1, so the sign-in must reuse that entry rather than
+        // register a fifth user.
+        assertEquals("1", prefs.getUserId());
+        assertEquals(4, server.users.size());
+        assertEquals("101", server.users.get("1").loginId);
+        assertTrue(prefs.getLoginStatus());
+        assertEquals("101", prefs.getUserLoginId());
+    }
+
+    @Test
     public void failedGoogleSignInSaysSoAndStaysSignedOut() {
         LoginActivity activity = open(null);
         signInWithGoogle(activity, Activity.RESULT_CANCELED, new Intent());
@@ -146,6 +172,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The users map still holds four entries, so the cancelled sign-in registered nobody.
         assertEquals(4, server.users.size());
+        assertFalse(prefs.getLoginStatus());
     }
 
     @Test
@@ -181,12 +208,11 @@
 
     @Test
     public void facebookSignInLogsInWithTheProfileFromTheLoginResult() {
-        LoginActivity activity = open(null);
-        deliverFacebookSignIn(activity, account("fb-9", "Fay Blue", "fay@example.com")
+        Intent next = signInWithFacebook(open(null), account("fb-9", "Fay Blue", "fay@example.com")
                 .putExtra("photo_url", "http://127.0.0.1:8765/fb-9.jpg"));
-        StandIn.waitUntil(() -> activity.isFinishing());
-
-        assertEquals(UserProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, server.users.size());
         StandInServer.User user = server.users.get(prefs.getUserId());
         assertEquals("fb-9", user.loginId);
         assertEquals("0", user.mode);
@@ -198,4 +224,56 @@
         assertEquals("http://127.0.0.1:8765/fb-9.jpg", prefs.getProfilePictureUrl());
         assertEquals("0", prefs.getMode());
     }
+
+    @Test
+    public void facebookSignInFromTheContestAndUploadTilesOpensTheirScreens() {
+        Intent contest = signInWithFacebook(open("contest"), account("fb-9", "Fay Blue", "fay@example.com"));
+        assertEquals(ContestActivity.class.getName(), contest.getComponent().getClassName());
+        // Both grid extras must reach the next screen, as they do after a Google sign-in.
+        assertEquals(600, contest.getIntExtra("x", 0));
+        assertEquals(800, contest.getIntExtra("y", 0));
+        assertEquals("fb-9", server.users.get(prefs.getUserId()).loginId);
+
+        Intent upload = signInWithFacebook(open("image_upload"), account("fb-10", "Gus Green", "gus@example.com"));
+        assertEquals(UploadPictureActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(600, upload.getIntExtra("x", 0));
+        assertEquals(800, upload.getIntExtra("y", 0));
+        assertEquals("fb-10", server.users.get(prefs.getUserId()).loginId);
+        assertEquals("0", prefs.getMode());
+    }
+
+    @Test
+    public void aFacebookSignInAfterAGoogleOneReplacesTheStoredAccount() {
+        signInWithGoogle(open(null), Activity.RESULT_OK, account("g-77", "Eve Gray", "eve@example.com"));
+        String googleUserId = prefs.getUserId();
+        assertEquals("1", prefs.getMode());
+
+        Intent next = signInWithFacebook(open(null), account("fb-9", "Fay Blue", "fay@example.com"));
+
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        // The preferences now describe the Facebook account only.
+        assertFalse(googleUserId.equals(prefs.getUserId()));
+        assertEquals("fb-9", prefs.getUserLoginId());
+        assertEquals("Fay Blue", prefs.getUserName());
+        assertEquals("0", prefs.getMode());
+        assertTrue(prefs.getLoginStatus());
+        // Both accounts stay registered on the server.
+        assertEquals(6, server.users.size());
+        assertEquals("g-77", server.users.get(googleUserId).loginId);
+    }
+
+    @Test
+    public void aRepeatedFacebookSignInReusesItsServerUser() {
+        signInWithFacebook(open(null), account("fb-9", "Fay Blue", "fay@example.com"));
+        String firstUserId = prefs.getUserId();
+        assertEquals(5, server.users.size());
+
+        Intent next = signInWithFacebook(open(null), account("fb-9", "Fay Blue", "fay@example.com"));
+
+        assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+        // The second sign-in finds the account registered by the first one.
+        assertEquals(firstUserId, prefs.getUserId());
+        assertEquals(5, server.users.size());
+        assertTrue(prefs.getLoginStatus());
+    }
 }
